Fee records can only be looked up one student at a time. Anyone who wants to know what a class still owes for a year has to ask about every student separately. For students who have no record yet, each of those requests also re-reads the class's fee structures.

We need one request that, given a class and an academic year, returns the pending-fees view for every student in that class. Its figures must match what the single-student lookup gives. It should optionally leave out students who have paid in full, and it should report the class's total outstanding amount. Without this, following up on unpaid fees means many separate calls.

Today the only way to read a fee position is getPendingFees(studentId, academicYearId). It looks for a StudentFees row by student and year. If one exists, it returns the stored total, paid and pending amounts. If none exists, it loads the student and reads the fee structures for the student's standard and the year through findByClassEntities_IdAndAcademicYear_Id. It then sums their totals and answers with paid 0.0 and the whole sum pending. The portal dashboard uses this per student, and the controller exposes it per student. Nothing answers "who in class X still owes money this year, and how much in total".

A caller that wants that answer has to list the students and call getPendingFees for each. Every student without a record then triggers another read of the class's fee structures, even though the answer is identical for the whole class. The class-level operation already exists on the write side. assignFeesToEntireClass takes a classId and year and walks studentRepo.findByStandard(classId). The read side has no matching operation, so a maintainer would add it next.

The new operation must give exactly the same numbers per student as getPendingFees does. The safest way to guarantee that is to move the two response-building blocks out of getPendingFees into shared private helpers and call them from both places. One helper builds a PendingFeesResponse from an existing StudentFees: student id, first name, and the stored total, paid and pending amounts. The other builds the preview for a student without a record: paid 0.0 and pending equal to the given total.

The sum of structure totals is computed by the same stream expression in assignFeesToEntireClass and in getPendingFees. The new method needs it a third time, so I pull it into a small sumTotals helper as well. This keeps the three places from drifting apart, which matters because the figures must agree: a class assigned 7000 by assignFeesToEntireClass should be previewed as 7000 by both lookups.

I considered having the class method simply loop and call getPendingFees for each student. It would reuse the code, but it brings back the repeated structure reads. It also re-fetches each student without a record by id even though findByStandard has already returned the Student objects. Worse, a student with no record in a class without structures makes getPendingFees return an error response, which the loop would then have to unpack. Working from the Student objects directly and building responses with the helpers avoids all three problems.

The new method takes a class id, an academic year id and a flag for "only those still owing". It first checks that the academic year exists and throws "Academic year not found" otherwise, the same way assignFeesToEntireClass does. An unknown year would otherwise silently produce an empty list with every student without a record counted as having no fees data. It then reads the students with findByStandard. An empty class returns the same error text that assignFeesToEntireClass uses, "No students found in this class", as an ApplicationResponse error. That follows the file's convention that broken rules come back as errors while missing required entities throw.

For each student it looks up the record with findByStudentIdAndFeesInformation_AcademicYear_Id. If the record exists, the row comes from the stored amounts, and the pending figure used for filtering and totals is sf.getPendingAmount(). If it does not exist, the class's structures are read lazily, only when the first unassigned student is met, and then kept for the rest of the loop. A class where everyone already has a record never reads the structures at all.

For the preview I pass classId to findByClassEntities_IdAndAcademicYear_Id, not student.getStandard(). Since the students came from findByStandard(classId), their standard is probably that same class id, so the result matches what getPendingFees would compute for them. This should be confirmed against the repository query.

One case has no single-student equivalent that fits into a list. A student with no record whose class has no structures for the year makes getPendingFees return an error. In the class view I skip such students and count them. The message then says how many students have no fees data for the year. Failing the whole request because of them would hide the figures for everyone who does have a record.

The filtering flag drops a student when their pending figure is 0 or less. A fully paid record has pending 0.0 because payFees refuses amounts above the pending amount, so pending never goes negative through this file. The `<= 0` comparison is just the safe reading of "nothing owed". Students who are kept add their pending figure to a running class total. Because PendingFeesResponse is only built here, never read, I take the values from the StudentFees row or the preview total rather than from the response. The message reports the number of rows and that total, and the data is the list of responses in the order findByStandard returns the students.

A worked example: a class has two structures for the year, totalling 5000 and 2000. Student A has a record with total 7000 and pending 4000 after paying 3000. Student B has a record fully paid, pending 0.0. Student C has no record. Today a caller makes three getPendingFees calls. A returns 7000/3000/4000, B returns 7000/7000/0.0, and C triggers a structure read and returns 7000/0.0/7000. With the new method and the flag off, one call returns all three rows with the same figures and the message "Pending fees fetched for 3 students, total pending 11000.0". With the flag on, B is dropped and the message reads "Pending fees fetched for 2 students, total pending 11000.0". If the class had no structures and C had no record, C would be skipped and the message would add "; 1 students have no fees data for this academic year".

Existing behaviour stays the same. getPendingFees still returns the same responses, messages and errors in both of its cases; only the building of the response moves into the helpers. assignFeesToEntireClass still sums all structures and links the first one, with the same messages. The header comment gets one sentence describing the new class-wide view, and the comments inside getPendingFees stay accurate because the logic they describe is unchanged.

Tests should pin down several things. The class view's rows must equal what getPendingFees returns for each student, both with and without a record. The structures must be read at most once per call, and not at all when every student has a record. Fully paid students must be excluded only when the flag is set. An empty class must give the error response, and an unknown year must throw. Students without a record in a class without structures must be skipped and counted in the message. The total in the message must be the sum of the kept students' pending amounts.

@@ -4,8 +4,9 @@
  * total. payFees then finds that row by student and year, checks the amount against pending,
  * updates and saves it, and writes a StudentPaymentHistory row pointing at it. getPendingFees
  * reads the same row or, when none exists yet, prices the student's class from its fee structures
- * without saving anything. Missing required entities throw RuntimeException, while broken rules
- * come back as ApplicationResponse errors.
+ * without saving anything. getClassPendingFees gives that same view for every student of a class,
+ * optionally keeping only those who still owe. Missing required entities throw RuntimeException,
+ * while broken rules come back as ApplicationResponse errors.
  */
 package com.solledex.NambaSchool.studentfees;
 
@@ -78,7 +79,7 @@
         FeesInformation feesInfo = feesInfos.get(0);
         // Example: structures totalling 5000 and 2000 give each new row a total of 7000 and a
         // pending amount of 7000.
-        Double total = feesInfos.stream().mapToDouble(FeesInformation::getTotal).sum();
+        Double total = sumTotals(feesInfos);
 
         List<Student> students = studentRepo.findByStandard(classId);
         if (students.isEmpty()) return ApplicationResponse.error("No students found in this class");
@@ -160,15 +161,7 @@
             }
 
             // The class's fee structures for the year together make the amount due.
-            Double total = feesInfos.stream().mapToDouble(FeesInformation::getTotal).sum();
-
-            PendingFeesResponse response = PendingFeesResponse.builder()
-                    .studentId(student.getId())
-                    .studentName(student.getFirstName())
-                    .totalAmount(total)
-                    .paidAmount(0.0)
-                    .pendingAmount(total)
-                    .build();
+            PendingFeesResponse response = unassignedPendingResponse(student, sumTotals(feesInfos));
 
             return ApplicationResponse.success("Pending fees fetched successfully", response);
         }
@@ -177,15 +170,62 @@
         StudentFees sf = optionalSF.get();
         // With a record, the stored amounts are returned as they stand, reflecting payments
         // applied through payFees.
-        PendingFeesResponse response = PendingFeesResponse.builder()
-                .studentId(sf.getStudent().getId())
-                .studentName(sf.getStudent().getFirstName())
-                .totalAmount(sf.getTotalAmount())
-                .paidAmount(sf.getPaidAmount())
-                .pendingAmount(sf.getPendingAmount())
-                .build();
+        PendingFeesResponse response = toPendingResponse(sf);
 
         return ApplicationResponse.success("Pending fees fetched successfully", response);
+    }
+
+    // Step 4b: Get pending fees for a whole class
+    public ApplicationResponse<List<PendingFeesResponse>> getClassPendingFees(Long classId, Long academicYearId, boolean onlyWithPending) {
+        academicYearRepo.findById(academicYearId)
+                .orElseThrow(() -> new RuntimeException("Academic year not found"));
+
+        List<Student> students = studentRepo.findByStandard(classId);
+        if (students.isEmpty()) return ApplicationResponse.error("No students found in this class");
+
+        // Students without a record are priced as in getPendingFees, from the class's fee
+        // structures. Those are the same for the whole class, so they are read at most once.
+        List<FeesInformation> feesInfos = null;
+
+        List<PendingFeesResponse> rows = new ArrayList<>();
+        double classPending = 0.0;
+        int unpriced = 0;
+        for (Student s : students) {
+            Optional<StudentFees> optionalSF = studentFeesRepo
+                    .findByStudentIdAndFeesInformation_AcademicYear_Id(s.getId(), academicYearId);
+
+            PendingFeesResponse row;
+            double pending;
+            if (optionalSF.isPresent()) {
+                StudentFees sf = optionalSF.get();
+                pending = sf.getPendingAmount();
+                row = toPendingResponse(sf);
+            } else {
+                if (feesInfos == null) {
+                    feesInfos = feesInfoRepo.findByClassEntities_IdAndAcademicYear_Id(classId, academicYearId);
+                }
+                // Without a record or any fee structure there is nothing to price: the student is
+                // left out of the list and counted in the message instead.
+                if (feesInfos.isEmpty()) {
+                    unpriced++;
+                    continue;
+                }
+                Double total = sumTotals(feesInfos);
+                pending = total;
+                row = unassignedPendingResponse(s, total);
+            }
+
+            // A student who has paid in full has pending 0.0 and is dropped when only those still
+            // owing are asked for.
+            if (onlyWithPending && pending <= 0) continue;
+
+            rows.add(row);
+            classPending += pending;
+        }
+
+        String message = "Pending fees fetched for " + rows.size() + " students, total pending " + classPending;
+        if (unpriced > 0) message += "; " + unpriced + " students have no fees data for this academic year";
+        return ApplicationResponse.success(message, rows);
     }
 
     // Step 5: View history
@@ -196,4 +236,31 @@
         return ApplicationResponse.success("Payment history fetched", list);
     }
 
+    // The class's fee structures for a year add up to what a student of that class owes.
+    private static Double sumTotals(List<FeesInformation> feesInfos) {
+        return feesInfos.stream().mapToDouble(FeesInformation::getTotal).sum();
+    }
+
+    // Stored amounts of an existing record, as they stand after any payments.
+    private static PendingFeesResponse toPendingResponse(StudentFees sf) {
+        return PendingFeesResponse.builder()
+                .studentId(sf.getStudent().getId())
+                .studentName(sf.getStudent().getFirstName())
+                .totalAmount(sf.getTotalAmount())
+                .paidAmount(sf.getPaidAmount())
+                .pendingAmount(sf.getPendingAmount())
+                .build();
+    }
+
+    // Preview for a student with no record yet: nothing paid, the whole total pending.
+    private static PendingFeesResponse unassignedPendingResponse(Student student, Double total) {
+        return PendingFeesResponse.builder()
+                .studentId(student.getId())
+                .studentName(student.getFirstName())
+                .totalAmount(total)
+                .paidAmount(0.0)
+                .pendingAmount(total)
+                .build();
+    }
+
 }
